The generated diagnostics screens let you copy exactly one value at a time. Tapping a row puts that row's title and summary on the clipboard. If someone wants to share a whole section, such as everything under a "cpu" node, they have to tap and paste every row separately. Nested sub-screens cannot be copied at all.

Fragments built from an InfoNode tree should be able to offer, on each generated screen, a way to copy that whole section as readable, indented text. Existing fragments should look and behave exactly as they do now unless they ask for this.

Today the InfoNode-backed part of the fragment works one node at a time. buildPreferencesFromEnvironmentInfo creates a PreferenceScreen for the root, titles it with the node's name and uses its value as the summary. It then walks the children in iteration order. Each leaf becomes either a CheckBoxPreference or a plain Preference, and each inner node becomes a nested screen through a recursive call. Every leaf gets clipboardCopyOnClickListener, which shows a "Copied %s to clipboard." toast and stores the row's title and summary. So the only unit you can copy is one leaf.

That fits a single value, but it is awkward for what these pages exist for. A diagnostics page is mostly something you send to someone else. The tree already holds the whole structure, with names, values and nesting, yet nothing turns a subtree back into text. A nested screen built from an inner node has no click listener of its own; tapping it only opens the sub-screen. There is no way to grab a section in one go.

I want to add an opt-in option. When it is set, every generated screen, the root included, starts with a "Copy all" row. Tapping that row copies the subtree the screen was built from, rendered as indented "name: value" lines. I make it opt-in because EnvironmentInfoDiagnosticsFragment calls addPreferencesFromEnvironmentInfo(supplyInfoNode()) from its addPreferences. Silently putting an extra row at the top of its screens would change what that page shows. So the one-argument addPreferencesFromEnvironmentInfo and buildPreferencesFromEnvironmentInfo keep their exact behaviour by delegating with the option off. New two-argument overloads take a boolean copySections. A subclass that wants the rows passes true.

One alternative the code suggests is to reuse clipboardCopyOnClickListener by setting a summary on each nested screen and attaching the listener there. That does not work well. PreferenceScreen uses the click to open the sub-screen, and the summary is already the node's value. Stuffing the whole rendered text into a summary would also make the row unreadable. Another option is a long-press handler on the list. PreferenceFragment offers no per-preference long-press hook, so that would mean reaching into the ListView, which nothing else in this class does. A dedicated row at the top of each screen is plain, discoverable, and built with the same Preference and listener style the file already uses.

The row is created by a private helper, createSectionCopyPreference, which takes the InfoNode of the screen being built. The text is rendered once, when the screen is built, not when the row is clicked. That makes the copied text match what the rows on screen show, since the rows are also snapshots taken at build time. The listener is an anonymous Preference.OnPreferenceClickListener in the same shape as clipboardCopyOnClickListener. It shows the same "Copied %s to clipboard." toast format, calls Clipboard.storeText(context(), label, text) the same way, and returns true so the click counts as handled. Clipboard.storeText is already called with the title and summary CharSequences, so passing Strings is safe.

For the label I use the node's name. An empty or missing name falls back to "section", so the toast never reads "Copied null to clipboard." The name is read through toString() after a null check. That way the code compiles whether name() returns String or CharSequence, since setTitle accepts either and I do not want to assume. The row's summary reads "Copies <label> and everything below it as text." so users can tell the row apart from the data rows.

Rendering goes through a protected renderSectionText, which subclasses can reuse for their own share actions. It starts a StringBuilder and calls a private recursive appendSectionText with depth 0. Each node adds one line: a newline separator if the builder is not empty, the indent repeated depth times, the name, and ": value" only when the value is not null or empty. Using Strings.isNullOrEmpty for that check matches how the file already treats empty titles and subtitles. Children are visited only when the node is not a leaf, which mirrors the isLeaf split in the builder. Because a newline is written before each line after the first, there is no trailing newline to trim. The indent is a private static constant of two spaces, so the format is stated once.

Take a root named "Environment" with a null value, holding a leaf "debug"="true" and an inner node "cpu" with the leaf "cores"="4". Under the present lines, the root screen shows a checkbox row "debug" and a sub-screen "cpu", and the only thing that can be copied is "true" under the label "debug". With copySections on, the root screen first shows "Copy all", then the same two rows. Tapping "Copy all" stores "Environment\n  debug: true\n  cpu\n    cores: 4" and toasts "Copied Environment to clipboard." Opening "cpu" shows its own "Copy all" first, which copies "cpu\n  cores: 4". With the option off, both screens are exactly as before.

In the builder, the copy row has to be added right after the screen's title and summary are set, before the child loop, so it is always the first entry. The recursive call for inner nodes must pass copySections along. Otherwise only the root would get the row. That is the one spot where forgetting the flag would fail quietly.

Edge cases: a node with no children gets a screen whose only entry is "Copy all". Its text is just the node's own line, which is still correct. A leaf with a null value renders as its bare name, which is how the row already shows it: a title without a summary. Checkbox leaves render their raw text, so a value of "TRUE" copies as "TRUE" rather than being normalised. That is consistent with the comment noting that checkbox rows keep the raw text as their summary. The inner copy row is a plain Preference with no change listener, so it has nothing to ignore.

context() is only dereferenced when rows are created during building and when the toast is shown on click. These are the same moments the existing code uses it, so the new row adds no new detached-state risk. The comment in onCreate about context() being available while preferences are built still holds.

The comment above buildPreferencesFromEnvironmentInfo still describes the one-argument method correctly. I give the new overload its own comment, which says that the flag puts a copy row first on every screen, recursively. The comment on addPreferencesFromEnvironmentInfo about replacing the current screen moves to the overload that now does the work.

A test should pin down several things. The one-argument builder produces exactly the same children, in the same order, as it does now. With the flag on, every screen's first preference is the copy row, and the remaining children follow in iteration order. renderSectionText on the example tree gives exactly the string above, with two spaces per level and no trailing newline. Empty or missing values omit the ": " part. A node with an empty name gets the label "section" in the toast and summary.

@@ -68,6 +68,10 @@
      * becomes null when the arguments lack the key.
      */
     private String subtitle = "";
+    /**
+     * Indentation written once per nesting level when a section is rendered as plain text.
+     */
+    private static final String SECTION_TEXT_INDENT = "  ";
 
     /*
         PreferenceFragment
@@ -140,8 +144,17 @@
 
     public void addPreferencesFromEnvironmentInfo(@NonNull InfoNode infoRoot)
     {
+        addPreferencesFromEnvironmentInfo(infoRoot, false);
+    }
+
+    /**
+     * With copySections set, every generated screen, the root included, starts with a row that
+     * copies that screen's whole subtree to the clipboard as indented text.
+     */
+    public void addPreferencesFromEnvironmentInfo(@NonNull InfoNode infoRoot, boolean copySections)
+    {
         // Replaces the current screen with one built from the whole tree.
-        setPreferenceScreen(buildPreferencesFromEnvironmentInfo(infoRoot));
+        setPreferenceScreen(buildPreferencesFromEnvironmentInfo(infoRoot, copySections));
     }
 
     /**
@@ -152,10 +165,27 @@
      */
     public PreferenceScreen buildPreferencesFromEnvironmentInfo(@NonNull InfoNode infoRoot)
     {
+        return buildPreferencesFromEnvironmentInfo(infoRoot, false);
+    }
+
+    /**
+     * As above; with copySections set, each generated screen, recursively, first gets a
+     * "Copy all" row copying the subtree it was built from, followed by the usual rows.
+     */
+    public PreferenceScreen buildPreferencesFromEnvironmentInfo(
+            @NonNull InfoNode infoRoot,
+            boolean copySections)
+    {
         PreferenceManager manager = getPreferenceManager();
         PreferenceScreen screen = manager.createPreferenceScreen(context());
         screen.setTitle(infoRoot.name());
         screen.setSummary(infoRoot.value());
+
+        if (copySections)
+        {
+            // Added before the children so it is always the first entry of the screen.
+            screen.addPreference(createSectionCopyPreference(infoRoot));
+        }
 
         for (InfoNode node : infoRoot)
         {
@@ -189,10 +219,81 @@
             }
             else
             {
-                screen.addPreference(buildPreferencesFromEnvironmentInfo(node));
+                screen.addPreference(buildPreferencesFromEnvironmentInfo(node, copySections));
             }
         }
         return screen;
+    }
+
+    /**
+     * The text is rendered when the screen is built, so it matches the rows shown beside it.
+     */
+    private Preference createSectionCopyPreference(@NonNull InfoNode section)
+    {
+        final String name = section.name() != null ? section.name().toString() : null;
+        final String label = Strings.isNullOrEmpty(name) ? "section" : name;
+        final String text = renderSectionText(section);
+
+        Preference preference = new Preference(context());
+        preference.setTitle("Copy all");
+        preference.setSummary(String.format("Copies %s and everything below it as text.", label));
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference clicked)
+            {
+                Toast.makeText(
+                        context(),
+                        String.format("Copied %s to clipboard.", label),
+                        Toast.LENGTH_SHORT)
+                    .show();
+
+                Clipboard.storeText(context(), label, text);
+
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
+        return preference;
+    }
+
+    /**
+     * One line per node, "name: value" or just "name" when the value is empty, indented by
+     * nesting depth and without a trailing newline. E.g. "cpu" holding "cores"="4" gives
+     * "cpu\n  cores: 4".
+     */
+    protected String renderSectionText(@NonNull InfoNode section)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendSectionText(builder, section, 0);
+        return builder.toString();
+    }
+
+    private void appendSectionText(@NonNull StringBuilder builder, @NonNull InfoNode node, int depth)
+    {
+        if (builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        for (int i = 0; i < depth; i++)
+        {
+            builder.append(SECTION_TEXT_INDENT);
+        }
+        if (node.name() != null)
+        {
+            builder.append(node.name().toString());
+        }
+        final String value = node.value();
+        if (!Strings.isNullOrEmpty(value))
+        {
+            builder.append(": ").append(value);
+        }
+        if (!node.isLeaf())
+        {
+            for (InfoNode child : node)
+            {
+                appendSectionText(builder, child, depth + 1);
+            }
+        }
     }
 
     /**
